In the survey media tests, the wait for the page's success callback accepts any earlier success answer. When a test makes two picks in a row, the second lookup can return the first attachment's id. A pick that is answered with a failure is not recognised, so the wait goes on and never shows the message, and an empty id passes unnoticed. Each lookup should reflect only the latest pick, end on a failure and show it, and reject an empty id. Picks that follow a stored attachment, whether stored, cancelled or failed, should be covered too.

The weak point is `winId`. It waits until the last script evaluated in the web view starts with `win(`, checks that the script ends with the expected type, and cuts out the id. Nothing in that condition ties the script to the pick the test has just made. The web view keeps its last script until another one replaces it, so a success from an earlier pick satisfies the condition just as well as a fresh one.

The numbering test already runs into this. It picks a file called memo, calls `winId("audio")`, picks take.m4a under the template memo, and calls `winId("audio")` again. The comment in the helper says storing can finish on a background thread, so the second call may run while the page still holds the first answer.

With values: suppose the first pick answers `win('a1','audio')` and the second will answer `win('b2','audio')`. Under the present condition the second call sees `win('a1','audio')`, finds that it starts with `win(` and ends with the right type, and returns a1. The test then compares memo_1.m4a with the original name of the first attachment and fails for a reason unrelated to numbering. Whether this happens depends only on timing, which makes it unpleasant to diagnose.

The same condition treats failure badly. If the latest script is `fail('no audio selected')`, it never starts with `win(`, so the wait carries on until whatever limit `Ui.waitFor` probably has. The reason the page was given is sitting in the web view all that time, yet the person reading the test learns only that a wait ran out.

There is a third, smaller gap. For `win('','image')` the first occurrence of the separator is at position 5, which is also the length of the prefix, so the cut yields an empty string. The helper returns it as though it were an id, and the trouble surfaces later, probably as a null attachment in some unrelated assertion.

For the stale answer I want the web view to hold something that is recognisably not an answer before each result is delivered. `chooseAttachment` is the natural place, because a test goes through it before handing the chooser's result back. Once the row is tapped and the looper has idled, the helper evaluates a marker script, `noAnswerYet()`, and only then returns the intent. Robolectric's shadow records the script, and the marker begins with neither `win(` nor `fail(`.

In the example above, the second call now sees `noAnswerYet()` first and keeps waiting. When the page receives `win('b2','audio')` the wait ends and b2 comes back. If the answer has already arrived by the time the helper is called, the marker is already overwritten and the helper returns at once, so nothing slows down in the ordinary case.

I considered remembering the previous id and waiting for a different one. That needs state inside `winId`, and it still says nothing sensible about a failure that follows a success. Passing the old answer in as an argument would push the care onto each test, which is exactly where it gets forgotten. The marker keeps the call sites as they are.

The marker goes in after the tap and not before the bridge call, so that anything the page might be sent while the chooser opens cannot be mistaken for the outcome of the pick. One limit remains: if a test opens a second chooser while an earlier pick is still being stored, the earlier answer can arrive after the marker. The cases here settle one pick before starting the next, so I accept that and do not build tracking for overlapping picks.

The wait then ends on either `win(` or `fail(`, and the assertion that follows uses the script itself as its message. A pick that ends in `fail('no audio selected')` is therefore reported with that text straight away. The check on the type stays as it is, and a further check refuses an empty id, again with the whole script as the message. No existing check gets weaker.

With a trustworthy lookup, the numbering test can say more. It keeps the first id, requires the second to differ, and checks that the first attachment still carries the plain name memo while the new one is memo_1.m4a. The plain name is an inference on my part: the test says it numbers past an attachment without extension, so the stored original name is probably the file name, but that should be confirmed when the test runs.

Sequences matter as much as single picks, so three further cases follow from this. A cancelled image pick after a stored video should give the page `fail('user cancel')`, and the video should remain the only attachment, undeleted, with its 11 bytes intact. An audio pick with neither a provider row nor a stream, coming after a stored one, should give `fail('no audio selected')` and also leave one attachment. For that case I use the same content address and empty cursor as the existing provider test, since that combination is already expected to give this message.

The last case picks two images in a row from two content addresses, each with its own input stream because one copy consumes a stream. The two ids must differ, and deleting the second must mark only the second as deleted. This is where a stale id would do the most harm: if the lookup returned the first id twice, the deletion would hit the wrong attachment. Requiring different ids catches that directly.

None of this touches the application, and the signatures of both helpers stay the same. What changes for someone writing a test is that `winId` answers for the latest chooser only, so it has to be called once per pick, before the next chooser is opened. I state that beside the marker and in the helper's own comment, because the old comment about waiting for a win call would otherwise be wrong. The new cases still need a run to confirm that the application behaves as I expect.

@@ -10,6 +10,8 @@
 package com.cylara.mobiaudit.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
 /** Attachments, the video player, the barcode scanner and the comment box, driven from the survey page's bridge. */
 public class SurveyMediaTest extends SurveyTestBase {
 
+	/** What the page holds between opening a chooser and the answer to that pick; neither a win nor a fail call. */
+	private static final String NO_ANSWER_YET = "noAnswerYet()";
+
 	@Before
 	public void grant() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -90,6 +95,10 @@
 		}
 		rows.findViewById(row).performClick();
 		Ui.idle();
+		// The web view remembers its last script, so the answer to an earlier pick would still be
+		// there. The marker replaces it, and the next win or fail call belongs to this pick. An
+		// earlier pick must therefore be answered before the next chooser is opened.
+		webView.evaluateJavascript(NO_ANSWER_YET, null);
 		// The returned intent is the chooser started for result, not the app intent inside it.
 		// Tests pass it back unchanged to receiveResult.
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -145,15 +154,23 @@
 		return AttachmentStore.getInstance().loadAttachments(profile.getId(), "S1").get(id);
 	}
 
-	/** The id the page's success callback was given, for the expected type. */
+	/** The id the page's success callback was given for the latest pick, for the expected type. */
 	String winId(String type) throws Exception {
-		// The test waits until the page has been given a win call, since storing can finish on a
-		// background thread.
-		Ui.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("win("));
+		// The test waits until the page has been answered, since storing can finish on a
+		// background thread. A fail call ends the wait too, so that its reason is shown by the
+		// assertion below instead of being lost in a wait for a win call that never comes.
+		Ui.waitFor(() -> {
+			String answer = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+			return answer.startsWith("win(") || answer.startsWith("fail(");
+		});
 		String js = shadowOf(webView).getLastEvaluatedJavascript();
+		assertTrue(js, js.startsWith("win('"));
 		assertTrue(js, js.endsWith("','" + type + "')"));
 		// For "win('abc','image')" this returns abc, the text between "win('" and the first "','".
-		return js.substring("win('".length(), js.indexOf("','"));
+		String id = js.substring("win('".length(), js.indexOf("','"));
+		// "win('','image')" would name no attachment at all.
+		assertFalse(js, id.isEmpty());
+		return id;
 	}
 
 	@Test
@@ -274,6 +291,22 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheOneStoredBeforeIt() throws Exception {
+		open();
+		File clip = write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clip.mp4"), "video bytes");
+		shadowOf(activity).receiveResult(chooseAttachment(R.id.videoLayout), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+		String id = winId("video");
+
+		// The page hears of the cancelled pick, and the stored video is neither removed nor marked.
+		shadowOf(activity).receiveResult(chooseAttachment(R.id.imageLayout), Activity.RESULT_CANCELED, null);
+		assertEquals("fail('user cancel')", js());
+		assertEquals(1, AttachmentStore.getInstance().loadAttachments(profile.getId(), "S1").size());
+		assertEquals("video", attachment(id).getType());
+		assertFalse(attachment(id).isDeleted());
+		assertEquals("video bytes".length(), stored(id, ".txt").length());
+	}
+
+	@Test
 	public void picksThatTheProviderHasNoRowForAreCopiedOrReported() throws Exception {
 		open();
 		Uri uri = Uri.parse("content://media/external/images/media/9");
@@ -296,12 +329,53 @@
 		File memo = write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "memo"), "sound");
 		// This first pick stores an attachment from a file named memo, without an extension.
 		shadowOf(activity).receiveResult(chooseAttachment(R.id.audioLayout), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(memo)));
-		winId("audio");
+		String first = winId("audio");
 		File take = write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "take.m4a"), "sound");
 		shadowOf(activity).receiveResult(chooseAttachment(R.id.audioLayout, "memo"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(take)));
+		String second = winId("audio");
+		assertNotEquals(first, second);
 		// The named pick takes the template name memo, adds the number _1, and keeps the picked
 		// file's extension, .m4a.
-		assertEquals("memo_1.m4a", attachment(winId("audio")).getOriginalName());
+		assertEquals("memo_1.m4a", attachment(second).getOriginalName());
+		// The earlier attachment is not renamed.
+		assertEquals("memo", attachment(first).getOriginalName());
+	}
+
+	@Test
+	public void aFailedPickLeavesTheOneStoredBeforeIt() throws Exception {
+		open();
+		File memo = write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "memo"), "sound");
+		shadowOf(activity).receiveResult(chooseAttachment(R.id.audioLayout), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(memo)));
+		String id = winId("audio");
+
+		// The provider has neither a row nor a stream for this URI, so the second pick must fail
+		// and must not be answered with the first one's id.
+		Uri missing = Uri.parse("content://media/external/images/media/9");
+		shadowOf(activity.getContentResolver()).setCursor(missing, new RoboCursor());
+		shadowOf(activity).receiveResult(chooseAttachment(R.id.audioLayout), Activity.RESULT_OK, new Intent().setData(missing));
+		Ui.waitFor(() -> "fail('no audio selected')".equals(js()));
+		assertEquals(1, AttachmentStore.getInstance().loadAttachments(profile.getId(), "S1").size());
+		assertFalse(attachment(id).isDeleted());
+	}
+
+	@Test
+	public void twoPicksInARowAnswerWithTheirOwnIds() throws Exception {
+		open();
+		File jpeg = writeImage(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "a.jpg"));
+		String[] ids = new String[2];
+		for (int i = 0; i < ids.length; i++) {
+			Uri uri = Uri.parse("content://media/external/images/media/" + (i + 1));
+			shadowOf(activity.getContentResolver()).setCursor(uri, new RoboCursor());
+			// Each pick gets its own stream, because a stream is consumed by one copy.
+			shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(jpeg));
+			shadowOf(activity).receiveResult(chooseAttachment(R.id.imageLayout), Activity.RESULT_OK, new Intent().setData(uri));
+			ids[i] = winId("image");
+		}
+		assertNotEquals(ids[0], ids[1]);
+		// Deleting by the second id must not touch the first attachment.
+		bridge.deleteImage(ids[1]);
+		assertTrue(attachment(ids[1]).isDeleted());
+		assertFalse(attachment(ids[0]).isDeleted());
 	}
 
 	/** A microphone that another app holds: start() fails, and stop() fails as on a device when nothing started. */
